The village friendship line always lists all five villages, so a player known to only one or two still gets every low entry. Callers should also be able to request the line limited to villages at or above a minimum friendship value. The full line must stay as it is.

The present return expression joins the "text.fv" text and five entries in one fixed concatenation, with the " | " separators written in as literals between them. No entry is conditional, so a village with a friendship value of 0 takes as much room as one the player has worked for. The attribute board screen draws this string as a tooltip under the mouse, where a long run of zeros hides the part that matters.

I want the filter as a second form of execute that takes a minimum next to the entity. The tooltip calls the one-argument form, and that form should keep returning exactly the string it returns now, so I leave its expression alone. Putting conditions inside that expression would be awkward, because each separator belongs to a position and not to an entry: dropping suna would leave two separators side by side. Collecting the kept entries in a StringJoiner, with the "text.fv" text as its prefix, puts separators only between entries that remain. The order and the "##" rounding match the full line.

Suppose the values are 12.4, 0, 3.6, 0 and 0 in the order konoha, suna, kumo, kiri, iwa. After the prefix, the full line shows the five labels with (12), (0), (4), (0) and (0). With a minimum of 1, the new form shows only the konoha label with (12) and the kumo label with (4), with one separator between them.

The comparison uses the stored value, not the rounded one, and is inclusive. With a minimum of 5, a value of 5 stays, while 4.6 is left out even though the full line prints it as (5). That can surprise someone, so the method comment says it. If no village qualifies, only the prefix remains, and a null entity gives an empty string. Tests should pin down the inclusive bound, the 4.6 case, a gap in the middle of the list, the case where nothing qualifies, and that a minimum below every value gives the same text as the one-argument form. The file's opening comment also needs a sentence about the minimum.

@@ -2,10 +2,12 @@
  * Builds one status line for five villages from the player variables. It starts with the "text.fv"
  * component text, then lists konoha, suna, kumo, kiri and iwa in that fixed order. Each entry is
  * the village's label with its rounded friendship value, and entries are separated by " | ".
+ * When a minimum is given, villages whose friendship value lies below it are left out.
  */
 package net.mcreator.narutoto.procedures;
 
 import java.text.DecimalFormat;
+import java.util.StringJoiner;
 
 import net.mcreator.narutoto.network.NarutotoModVariables;
 import net.minecraft.network.chat.Component;
@@ -27,4 +29,23 @@
 		// give "(12)" and "(4)". Each value reads the capability again, each with its own fallback.
 		return "" + Component.m_237115_("text.fv").getString() + ((NarutotoModVariables.PlayerVariables)entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).konoha_fv + "(" + (new DecimalFormat("##")).format(((NarutotoModVariables.PlayerVariables)entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).konoha_friendship_value) + ")" + " | " + ((NarutotoModVariables.PlayerVariables)entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).suna_fv + "(" + (new DecimalFormat("##")).format(((NarutotoModVariables.PlayerVariables)entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).suna_friendship_value) + ")" + " | " + ((NarutotoModVariables.PlayerVariables)entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).kumo_fv + "(" + (new DecimalFormat("##")).format(((NarutotoModVariables.PlayerVariables)entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).kumo_friendship_value) + ")" + " | " + ((NarutotoModVariables.PlayerVariables)entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).kiri_fv + "(" + (new DecimalFormat("##")).format(((NarutotoModVariables.PlayerVariables)entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).kiri_friendship_value) + ")" + " | " + ((NarutotoModVariables.PlayerVariables)entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).iwa_fv + "(" + (new DecimalFormat("##")).format(((NarutotoModVariables.PlayerVariables)entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).iwa_friendship_value) + ")";
 	}
+
+	/**
+	 * The same line, limited to villages whose friendship value is at least minimum. The value is
+	 * compared before rounding, so 4.6 is left out for a minimum of 5 although it rounds to "(5)".
+	 * If no village qualifies, only the "text.fv" text remains.
+	 */
+	public static String execute(Entity entity, double minimum) {
+		if (entity == null)
+			return "";
+		NarutotoModVariables.PlayerVariables variables = (NarutotoModVariables.PlayerVariables)entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables());
+		String[] labels = {variables.konoha_fv, variables.suna_fv, variables.kumo_fv, variables.kiri_fv, variables.iwa_fv};
+		double[] values = {variables.konoha_friendship_value, variables.suna_friendship_value, variables.kumo_friendship_value, variables.kiri_friendship_value, variables.iwa_friendship_value};
+		StringJoiner line = new StringJoiner(" | ", Component.m_237115_("text.fv").getString(), "");
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] >= minimum)
+				line.add(labels[i] + "(" + (new DecimalFormat("##")).format(values[i]) + ")");
+		}
+		return line.toString();
+	}
 }
